An intro slide can leave the user stuck. Any slide whose type is not 2 fails with a NullPointerException while its view is being built, whatever the language setting. On slides that do appear, tapping the close button only prints a stack trace and the intro stays open. If the system recreates the screen, the slide also forgets that it had a close button.

Slides of every type should appear with working buttons, and the close button should close the intro screen, including after the screen has been recreated. Type 2 slides should otherwise look and behave as they do now.

The fragment has two places where it fails on purpose. The first is at the end of onCreateView: the wiring and the return of rootView sit inside a check that item.type equals 2, and everything after that check throws. The second is the close button's onClick, which throws a NullPointerException whenever pager is set, catches it on the spot and prints it. Both leave the user with a broken intro, so I treat them as one problem: a slide has to be showable and closable.

The code after the type check looks like a decision on AppSettings2.languageType, but it decides nothing. The values 0, 1, 2 and 3 and the final else all throw the same exception. Take a slide of type 1 with languageType 0. Today it skips the type 2 block, enters the first branch and throws out of onCreateView, so the fragment never gets a view. With languageType 7 it ends in the else and throws just the same. With the check and the throws gone, that slide gets its listeners and rootView is returned.

I considered keeping the check and giving other types a reduced path, for example returning rootView without wiring. That would trade a crash for buttons that look alive and do nothing. The action button's listener passes the tap to clickListener and the close button's listener needs no slide data, so neither depends on the type. One path for all types is simpler and leaves no second version to keep in step. A slide of type 2 goes through the same wiring as before.

The fallback to new SlideItem(2) for a missing item existed so that such a fragment could pass the type check. That reason disappears, but I keep the assignment. The field is public, and some other class may read it after the view is built and rely on it being set. Only the comment has to change, since it speaks of a branch that no longer exists.

For the close button, the adapter sets closeVisible to true together with pager on one kind of slide, so the tap that matters is exactly the one that throws today. With pager set, the tap raises the exception, prints it and changes nothing on screen. With pager null, it does nothing at all. Under the new code either tap finishes the activity that hosts the fragment.

Finishing the activity is the meaning of close that the fragment can carry out itself. Asking the pager to do it would need a method on IntroPagerAdapter that I do not know to exist, and this class should not invent one. Sending the tap to clickListener is also wrong: that listener belongs to the action button, and the path that sets closeVisible to true probably does not set it. The pager field stays, because the adapter assigns it, but closing no longer depends on it.

I look the activity up at the moment of the tap through getActivity rather than using the activity field. A click can be delivered just after the fragment has been detached, and then getActivity returns null and the tap is ignored. A second quick tap calls finish again on an activity that is already finishing, which is harmless. The old try and catch has no job left, so it goes as well.

Recreation is the less obvious half. When the system rebuilds the screen it creates the fragment with its empty constructor, and the public fields return to their defaults. closeVisible becomes false, and item and pager become null. Some pager adapters then reuse the restored fragment without setting it up again, and this one may well do so. A close button that works only until the first rotation would be a poor repair, so closeVisible has to go into the saved instance state.

Restoring needs some care, because a fragment can receive saved state and still have been configured freshly by the adapter. In that case the adapter's value should win over an older one. A null item is a good sign that nobody has set the fragment up, since both ways in which the adapter builds it assign item, and the fallback runs only later, in onCreateView. So onCreate reads the saved value only when there is saved state and item is null. A slide saved with true and rebuilt without the adapter gets true back where it has false today. A slide that the adapter has just configured with false keeps false even if the saved state says true.

I do not try to save clickListener or pager. Neither is data that belongs in a Bundle, and only the adapter can supply them. A recreated slide may therefore still have an action button that does nothing until the adapter sets it up again. That limit exists today and is separate from closing, which is another reason to keep closing free of both fields.

The header comment says that only type 2 slides reach the wiring, so it has to be corrected, and it is the natural place to state what close does and why one flag is saved. The AppSettings2 import loses its only reason to be here along with the language branches. What still has to be checked is what the user sees once the host activity finishes. If the intro is opened on top of the main screen, finishing returns there; if it is the only activity, the app probably leaves the foreground.

Tests should pin down four things. A fragment with an item of type 1 returns a view rather than throwing, for more than one languageType. Tapping close with pager set leaves the host activity finishing, and so does the same tap with pager null. Recreating the activity with closeVisible true keeps it true when nothing reassigns the fields. Finally, a fragment given an item and closeVisible false keeps false when it is created with saved state that holds true.

@@ -1,9 +1,11 @@
 /*
  * Shows one intro slide with a title, description, image, action button and close button. The view
  * tree is inflated once in onCreate and returned by onCreateView. onCreateView wires the buttons
- * from fields the pager adapter assigns before the fragment is shown: item, clickListener,
- * closeVisible, pager and position. Only slides of type 2 reach the wiring, and a missing item
- * falls back to a type 2 slide.
+ * of every slide type from fields the pager adapter assigns before the fragment is shown: item,
+ * clickListener, closeVisible, pager and position. A missing item falls back to a type 2 slide.
+ *
+ * The close button finishes the hosting activity. Whether it shows is kept in the saved instance
+ * state, because the adapter may not set up a fragment again after the system recreates it.
  */
 package app.intro;
 
@@ -25,7 +27,6 @@
 import app.homebox.BoxDatabaseHelper;
 import app.settings3.ImageUtils;
 import app.settings.AppUtils;
-import app.settings.AppSettings2;
 
 import slides.SlideItem;
 
@@ -42,6 +43,9 @@
     public boolean closeVisible;
     public SlideItem item;
 
+    // Saved state key for closeVisible.
+    private static final String STATE_CLOSE_VISIBLE = "closeVisible";
+
     public FragmentActivity activity;
 
     @Override
@@ -53,6 +57,18 @@
         ImageUtils.initImageLoader(activity);
         new BoxDatabaseHelper(activity);
         super.onCreate(savedInstanceState);
+        // The adapter always assigns an item, so a null item here means the system recreated this
+        // fragment and nobody has set it up. Otherwise the adapter's value is newer than the saved
+        // one and is left alone.
+        if (savedInstanceState != null && item == null) {
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
     }
 
     @Override
@@ -71,12 +87,11 @@
         Log.e("Error", "" + item);
         Log.e("ErrorPosition", "" + position);
         if (item == null) {
-            // Defaulting to type 2 lets a fragment that was never given an item still take the
-            // type 2 branch below.
+            // The field is public, so a fragment that was never given an item still carries one
+            // for any code that reads it. The wiring below does not depend on the type.
             item = new SlideItem(2);
         }
 
-        if (item.type == 2){
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,34 +108,19 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (pager != null) {
-                        // closing from the pager always fails; the error is only logged
-                        throw new NullPointerException();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                closeIntro();
             }
         });
         return rootView;
-        }
-        // only slides of type 2 can be shown here
-        if (AppSettings2.languageType == 0){
-            throw new NullPointerException();
-        }
-        else if (AppSettings2.languageType == 1){
-            throw new NullPointerException();
-        }
-        else if (AppSettings2.languageType == 2){
-            throw new NullPointerException();
-        }
-        else if (AppSettings2.languageType == 3){
-            throw new NullPointerException();
-        }
-        else{
-            throw new NullPointerException();
+    }
+
+    // Closing means leaving the screen that hosts the slides. It uses neither pager nor
+    // clickListener, since a recreated fragment may have neither.
+    private void closeIntro() {
+        // A click can still arrive after the fragment is detached; there is nothing to close then.
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.finish();
         }
     }
 }
